The delivery part of the account screen can show details that no longer apply. A logged-out visitor's temporary address can be blanked, or linger after it is gone, depending on which update arrives last. After a change of drive store, the previous store's next slot stays visible under the new name, and a slow answer for the old store can overwrite the new one. The address, its eligibility, the drive store name and its next slot should always match the current visitor and store, including when the screen resumes and after the delivery information is deleted. A failed slot request should keep the same store's last slot.

The delivery part of this view model has several writers for the same fields, and none of them knows about the others. The customer collector writes `deliveryAddress` and `isAddressEligible` on every customer emission. The delivery mode collector writes the same two fields when the visitor is logged out and temporary delivery information exists. What the screen shows therefore depends on which emission comes last, and not on who is using the app.

Take a logged-out visitor whose temporary address is "1 rue A" and is eligible. If the delivery mode emits first, the address becomes "1 rue A". If the customer stream then emits null, `value?.deliveryInformation?.addressSingleLine()` is null, and `updateDeliveryAddress` stores an empty string. With the emissions in the opposite order, "1 rue A" survives. The same visitor gets two different screens from the same data.

The opposite mistake exists too. When the temporary information has gone, the mode collector sees null and writes nothing, so the address and eligibility from an earlier emission stay on screen. Nothing in `onResume` reads the address again either, because it only calls `refresh` and `loadNextSlot`, and neither the present comment there nor those two calls concern the address. A temporary address changed on another screen probably appears only once one of the two streams emits again.

The next slot has a similar problem. `loadNextSlot` starts an independent coroutine for every site emission and every resume, and whichever finishes last sets the label. Suppose the drive store changes from id "12" to id "34" while the request for "12" is still running. If "34" answers "14:00" first and "12" answers "10:00" afterwards, the present code leaves "10:00" under the name of store "34".

Even without overlapping requests, the label outlives its store. The site collector writes the new drive site name at once, and the old label stays until the new request succeeds. If that request fails, returns null, or finds no store at all, the old label remains next to the new name. A missing label is acceptable here, but another store's slot is wrong information that a customer might act on.

For the address I want one place that decides which source applies. `loadDeliveryInformation` takes a customer. If that customer is non-null or `isLoggedIn()` is true, it reads the saved address and asks the resolver for eligibility, as the customer collector does today. Otherwise it reads only the temporary information. A missing temporary address then gives an empty address and no eligibility. In the example above, both emission orders now end with "1 rue A" and eligible.

I test the customer as well as the login state on purpose. During a login, the customer may be emitted slightly before `isConnected` turns true, and a rule based on login alone would then replace a saved address with a blank one. The mode collector keeps its `isLoggedIn` check and passes null, so a mode change still leaves a logged-in customer's address alone. The other direction is a limit that remains: if null is emitted while the session still counts as connected, the address is blank until the next mode emission or resume.

Combining the customer and mode streams into one flow would also remove the ordering problem. However, a temporary address can change without either stream emitting, so I would still need an entry point for resume and for deletion. A plain function that any trigger can call covers all of these cases, and the collectors keep their present shape.

The resolver may suspend, so two reloads of the address can overlap just as two slot requests can. I therefore keep the running job for each concern and cancel it before starting the next one. The address and the drive store get separate jobs, because a new customer should not abort a slot request. Both job properties have to be declared above the init block that starts the collectors. If they were declared below it, their null initializers would run later and drop the jobs already stored.

For the store, `loadDriveStore` reads the drive site once and uses it for both the name and the slot. The name and the decision whether to keep the label go into a single state update. `nextSlotSiteId` remembers which store the current label belongs to. Going from "12" to "34" clears "10:00" in the same update that writes the new name, and the request for "12" is cancelled, so only "34" can fill the label. Resuming on the same store keeps the label while the new request runs, which avoids a flicker.

Clearing needs a value, and I do not want to invent one for the screen. I use the label of a fresh `AccountUiState()`, which is what the screen starts with and so must already handle. A null answer from `getNextDriveSlotUseCase` also puts this value back, which reverses the present choice of leaving the old label. If the store has no next slot to offer, an earlier one should not stay. A failure is different, because it says nothing about the slots, so the same store's last label remains.

Cancelling brings one trap. The present `catch (throwable: Throwable)` would also catch the cancellation of a replaced request, pass it to `getApiResponseError`, and possibly log it as a slot error. I rethrow `CancellationException` before that handler. Real API failures keep their message, and a store with an empty id or "-1" still logs "load slot error : no store found", but now its label is cleared as well.

Deleting the delivery information also has to reload the address, since for a logged-out visitor there is probably no customer emission afterwards. I start the reload just before `onSuccess`, which still runs only on success; the account screen passes its own callback there. Two other effects are noticeable: the address and its eligibility now appear together once the resolver has answered, and a resume re-reads the drive store name. I still have to check that `customerRepository.customer` holds the same value that `customerState` last emitted, because resume and deletion read the former.

Tests should pin down both emission orders for a logged-out visitor with a temporary address, and a mode emission once that address is gone. For the slot, they should suspend the request for "12", switch to "34", and then complete both, expecting only the slot of "34". Further cases are a null slot clearing the label, a failure on the same store keeping it, a failure after a store change leaving it cleared, and a resume that picks up a changed temporary address.

@@ -4,8 +4,10 @@
  * coroutine collectors and one RxJava subscription started from init. Each maps a repository
  * stream (customer, delivery mode, booking slot, site, barcode, in-app messages) onto a few fields
  * through copy-based update helpers. refresh takes a snapshot of site, user, order, coupon and
- * loyalty data at creation and in onResume. The public check, track, show and dismiss methods let
- * the screen drive popins, onboarding flags, tracking and debug switches.
+ * loyalty data at creation and in onResume. The delivery address and the drive store's name and
+ * next slot are reloaded by two separate jobs, each of which replaces its own predecessor. The
+ * public check, track, show and dismiss methods let the screen drive popins, onboarding flags,
+ * tracking and debug switches.
  */
 package unnamed
 
@@ -30,6 +32,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import com.lanlevio.chronodrive.repositories.settings.models.SettingsTypeEnum
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -135,6 +139,25 @@
      */
     private val disposables = CompositeDisposable()
     private val lifecycleDisposables = CompositeDisposable()
+
+    /**
+     * The latest reload of the delivery address and its eligibility. A new reload cancels it, so
+     * an older answer is not written after a newer one. Like the two properties below, it must be
+     * declared above the init block that starts the collectors; a later initializer would reset
+     * what those collectors have already stored.
+     */
+    private var deliveryInformationJob: Job? = null
+
+    /**
+     * The latest reload of the drive store's name and next slot, cancelled in the same way.
+     */
+    private var driveStoreJob: Job? = null
+
+    /**
+     * Id of the drive store that siteNextSlotLabel was loaded for, or null while no slot is
+     * shown.
+     */
+    private var nextSlotSiteId: String? = null
 
     init {
         // Kotlin runs property initializers and init blocks in declaration order, so this
@@ -234,31 +257,74 @@
     }
 
     /**
-     * Launched from every site emission and every onResume; each launch is independent, so when
-     * several overlap the last one to finish sets the label.
-     */
-    private fun loadNextSlot() {
-        viewModelScope.launch {
-            val siteId = currentSiteRepository.getSiteForMode(DeliveryMode.DRIVE)
-                ?.id
-                .orEmpty()
+     * Reloads the drive store's name and next slot, on every site emission and every onResume.
+     * Only the latest reload may finish, so the name and the slot describe the same store.
+     */
+    private fun loadDriveStore() {
+        driveStoreJob?.cancel()
+        driveStoreJob = viewModelScope.launch {
+            val driveSite = currentSiteRepository.getSiteForMode(DeliveryMode.DRIVE)
+            val siteId = driveSite?.id.orEmpty()
+            // A slot loaded for another store is taken off the screen together with that store's
+            // name, before the request for the new store starts.
+            updateDriveStore(
+                newDriveSiteName = driveSite?.name,
+                keepNextSlot = siteId == nextSlotSiteId
+            )
             // "-1" stands for a missing store
             if (siteId.isEmpty() || siteId == "-1") {
                 Logger.error("load slot error : no store found")
                 return@launch
             }
-            try {
-                val nextSlot = getNextDriveSlotUseCase(siteId)
-                // A null slot leaves the previously shown label in place rather than clearing it.
-                if (nextSlot != null) {
-                    updateSiteNextSlotLabel(nextSlot)
-                }
-            }
-            catch (throwable: Throwable) {
-                // When the throwable cannot be mapped to an API error the failure is dropped
-                // without logging.
-                val error = getApiResponseError(throwable) ?: return@launch
-                Logger.error("getNextSlot error: ${error.userFriendlyMessage.orEmpty()}")
+            loadNextSlot(siteId)
+        }
+    }
+
+    /**
+     * A failure keeps the label as it is: loadDriveStore has already cleared any label of another
+     * store, so what remains is the last slot known for this one.
+     */
+    private suspend fun loadNextSlot(siteId: String) {
+        try {
+            updateSiteNextSlotLabel(siteId, getNextDriveSlotUseCase(siteId))
+        }
+        catch (exception: CancellationException) {
+            // A newer reload has replaced this one, which is not a failure of the request.
+            throw exception
+        }
+        catch (throwable: Throwable) {
+            // When the throwable cannot be mapped to an API error the failure is dropped
+            // without logging.
+            val error = getApiResponseError(throwable) ?: return
+            Logger.error("getNextSlot error: ${error.userFriendlyMessage.orEmpty()}")
+        }
+    }
+
+    /**
+     * The only place that chooses the source of the delivery address. A known customer or a
+     * logged-in session uses the saved address; everyone else uses the temporary delivery
+     * information, and gets an empty, not eligible address when there is none.
+     */
+    private fun loadDeliveryInformation(customer: Customer?) {
+        deliveryInformationJob?.cancel()
+        deliveryInformationJob = viewModelScope.launch {
+            // The customer is tested too, because it may be emitted before the session counts as
+            // connected.
+            if (customer != null || isLoggedIn()) {
+                // Eligibility comes from the resolver, not from the customer; a null result
+                // counts as not eligible.
+                val customerAddressChecked =
+                    getCurrentDeliveryInformationUseCase.resolveDeliveryInformation()
+                updateDeliveryInformation(
+                    newDeliveryAddress = customer?.deliveryInformation?.addressSingleLine(),
+                    newIsAddressEligible = customerAddressChecked != null && customerAddressChecked.isEligibleToHomeDelivery()
+                )
+            } else {
+                val temporaryDeliveryInformation = addressRepository.getTemporaryDeliveryInformation()
+                updateDeliveryInformation(
+                    newDeliveryAddress = temporaryDeliveryInformation?.addressSingleLine(),
+                    newIsAddressEligible = temporaryDeliveryInformation?.isEligibleToHomeDelivery() == true
+                )
             }
         }
     }
@@ -275,17 +341,9 @@
         viewModelScope.launch {
             customerRepository.customerState.collect(object : FlowCollector<Customer?> {
                     override suspend fun emit(value: Customer?) {
-                        // A null customer or missing delivery information gives a null address,
-                        // which updateDeliveryAddress turns into an empty string.
-                        val address = value?.deliveryInformation?.addressSingleLine()
-                        updateDeliveryAddress(address)
-                        // Eligibility comes from the resolver, not from the emitted customer; a
-                        // null result counts as not eligible.
-                        val customerAddressChecked =
-                            getCurrentDeliveryInformationUseCase.resolveDeliveryInformation()
-                        updateAddressEligibility(
-                            customerAddressChecked != null && customerAddressChecked.isEligibleToHomeDelivery()
-                        )
+                        // A null customer does not blank the address of a logged-out visitor, who
+                        // may have temporary delivery information.
+                        loadDeliveryInformation(value)
                     }
                 })
         }
@@ -297,16 +355,10 @@
                     override suspend fun emit(value: DeliveryMode) {
                         Logger.debug("Delivery mode has changed to $value")
                         updateDeliveryModeType(value)
-                        // Only logged-out users get the temporary delivery information; when it is
-                        // null the address and eligibility written earlier stay as they were. This
-                        // collector and the customer one both write deliveryAddress, so the later
-                        // emission wins.
+                        // Only logged-out users depend on the temporary delivery information; a
+                        // mode change leaves a logged-in customer's address alone.
                         if (!isLoggedIn()) {
-                            val temporaryDeliveryInformation = addressRepository.getTemporaryDeliveryInformation()
-                            if (temporaryDeliveryInformation != null) {
-                                updateDeliveryAddress(temporaryDeliveryInformation.addressSingleLine())
-                                updateAddressEligibility(temporaryDeliveryInformation.isEligibleToHomeDelivery())
-                            }
+                            loadDeliveryInformation(null)
                         }
                     }
                 })
@@ -330,13 +382,10 @@
             currentSiteRepository.currentSiteFlow.collect(object : FlowCollector<SiteContent?> {
                     override suspend fun emit(value: SiteContent?) {
                         // The current site and the drive site may differ, so both names are
-                        // stored; the next slot is always loaded for the drive site.
+                        // stored; loadDriveStore handles the drive site's name and next slot.
                         val currentSiteName = value?.name.orEmpty()
                         updateCurrentSiteName(currentSiteName)
-                        val driveSiteName =
-                            currentSiteRepository.getSiteForMode(DeliveryMode.DRIVE)?.name.orEmpty()
-                        updateDriveSiteName(driveSiteName)
-                        loadNextSlot()
+                        loadDriveStore()
                     }
                 })
         }
@@ -354,12 +403,14 @@
     }
 
     /**
-     * Re-runs the full snapshot and reloads the next drive slot each time the observed lifecycle
-     * resumes.
+     * Re-runs the full snapshot and reloads the drive store and the delivery address each time
+     * the observed lifecycle resumes. The address is included because the temporary delivery
+     * information can change without any of the observed streams emitting.
      */
     override fun onResume(owner: LifecycleOwner) {
         refresh()
-        loadNextSlot()
+        loadDriveStore()
+        loadDeliveryInformation(getCustomer())
     }
 
     /**
@@ -538,11 +589,21 @@
         }
     }
 
-    private fun updateDriveSiteName(newDriveSiteName: String?) {
+    /**
+     * Writes the name and, unless the slot is kept, the initial slot label in one update, so the
+     * screen never shows one store's name with another store's slot.
+     */
+    private fun updateDriveStore(newDriveSiteName: String?, keepNextSlot: Boolean) {
+        if (!keepNextSlot) {
+            nextSlotSiteId = null
+        }
         uiState.update {
             // A null name becomes an empty string, so the state never holds a null drive site
             // name.
-            it.copy(driveSiteName = newDriveSiteName.orEmpty())
+            it.copy(
+                driveSiteName = newDriveSiteName.orEmpty(),
+                siteNextSlotLabel = if (keepNextSlot) it.siteNextSlotLabel else AccountUiState().siteNextSlotLabel
+            )
         }
     }
 
@@ -553,15 +614,15 @@
     }
 
 
-    private fun updateDeliveryAddress(newDeliveryAddress: String?) {
-        uiState.update {
-            it.copy(deliveryAddress = newDeliveryAddress.orEmpty())
-        }
-    }
-
-    private fun updateAddressEligibility(newIsAddressEligible: Boolean) {
-        uiState.update {
-            it.copy(isAddressEligible = newIsAddressEligible)
+    /**
+     * The address and its eligibility change together, so one never describes another address.
+     */
+    private fun updateDeliveryInformation(newDeliveryAddress: String?, newIsAddressEligible: Boolean) {
+        uiState.update {
+            it.copy(
+                deliveryAddress = newDeliveryAddress.orEmpty(),
+                isAddressEligible = newIsAddressEligible
+            )
         }
     }
 
@@ -580,9 +641,14 @@
         }
     }
 
-    private fun updateSiteNextSlotLabel(newSiteNextSlotLabel: String) {
-        uiState.update {
-            it.copy(siteNextSlotLabel = newSiteNextSlotLabel)
+    /**
+     * Stores the label along with the id of its store. A null label means that the store has no
+     * next slot, and puts the initial label back.
+     */
+    private fun updateSiteNextSlotLabel(siteId: String, newSiteNextSlotLabel: String?) {
+        nextSlotSiteId = siteId.takeIf { newSiteNextSlotLabel != null }
+        uiState.update {
+            it.copy(siteNextSlotLabel = newSiteNextSlotLabel ?: AccountUiState().siteNextSlotLabel)
         }
     }
 
@@ -594,6 +660,8 @@
         viewModelScope.launch {
             val result = deleteDeliveryInformationUseCase()
             if (result.isSuccess) {
+                // The deleted address must also leave the screen when no stream emits for it.
+                loadDeliveryInformation(getCustomer())
                 onSuccess()
             }
         }
